Each app test leaves things behind. Every screen it opens stays resumed, so the app's pause, stop and destroy code never runs under test. The server address stays in the system properties after the server has stopped. The last seen toast carries over into the next test. This lets one test's leftovers touch the next one, and it leaves screen teardown untested. After each test, the screens it opened should be closed properly while the server still answers, and the properties should be put back. Tests also need a way to leave a screen partway through.

Today the base class does two things around a test. startApi builds an ApiServer on a free port and writes two system properties, dorlatec.api.home and dorlatec.upload.url, pointing at it. stopApi calls api.stop() and nothing else. The helpers in between hold no state apart from the static seenToast. open builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away.

Throwing the controller away is the main gap. setup() takes the activity to resumed, and only the controller can take it further. Because open returns only the activity, nothing ever pauses, stops or destroys the screens a test opens. The tests open screens such as UserAccountSafeInfoActivity and the login screens, check a toast or a started intent, and end there. Whatever those screens do in onPause, onStop or onDestroy never runs, whether that is cancelling a pending request, unregistering a receiver or saving input. A bug there cannot show up in this suite. A late reply callback on a screen that should already be gone also goes unnoticed.

The system properties are the second leftover. Before the first test the properties are probably unset. After it they hold something like http://127.0.0.1:PORT/mobile/index.php for a port whose server stopApi has just closed. The next test that extends this base overwrites them, so this is harmless today. A test that does not extend the base but runs in the same JVM would still send the app to a dead port. The upload URL has the same problem.

The third leftover is seenToast. It is static and never reset, so the first waitForToast of a test compares the latest toast against a Toast object from some earlier test. The comparison happens to work, because that object is never the current latest toast. But the intent of the field is "the toast this test already consumed", and a test should start with nothing consumed.

My plan is to keep every ActivityController that open creates in a static list, in opening order. open stays static because every caller uses it that way. The list is static for the same reason, and startApi clears it with seenToast at the start of each test. open still returns controller.get(), so callers such as AccountSafeTest and LoginTest get the same activity they get now.

Teardown closes the screens newest first. That is the order a user backing out would take, and it means a screen is never destroyed while one it started is still up. Closing happens before api.stop(). If a screen's onPause or onDestroy sends a request, or a reply is still on its way, that request then meets a live server and not a refused connection. After the screens are closed I idle the main looper once, so callbacks queued during destruction run while the server is still there. Then the server stops and the properties are restored.

For the properties I read both values in startApi before overwriting them and keep them in instance fields. Teardown puts back each one. If a value was null it clears the property, because System.setProperty rejects a null value. So a run that started with no dorlatec.api.home ends with none, and a run that started with one set on the command line gets that value back.

Teardown can fail partway, for example when a screen's onDestroy throws. That should still fail the test, because it is the kind of bug this change is meant to expose. But it must not leave the server running or the properties pointing at it. So the closing loop sits in a try and the finally block clears the list, stops the server and restores both properties. The helper that closes a screen removes its controller from the list before driving the lifecycle. An exception in destroy therefore cannot make the teardown loop pick the same controller again forever.

The same helper is useful to tests, so I make it protected and call it close(Activity). Tests can then check what happens when a user leaves a screen partway, for instance that a reply arriving after the screen is destroyed is dropped without a crash. close looks the activity up in the list, from the newest end, and runs pause(), stop() and destroy() on its controller. If the activity was not opened through open, close fails with a message. Silently ignoring it would hide a test mistake, and the base has no controller to drive such an activity anyway.

I considered having open return the controller, or adding a second open that does. That would break every caller that assigns the result to Activity or to a concrete screen type, such as the open(UserLoginMailActivity.class) call in LoginTest. Keeping the controllers inside the base and exposing only close leaves all current calls unchanged. I also considered calling activity.finish() in teardown. In Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so it would not exercise onPause, onStop or onDestroy at all.

login needs a small follow-up. It opens the phone login screen, waits until DorlatecApplication is online with the given number, and drains the started intents. The screen then stays in the list until teardown. Since login returns nothing, no test can reach that screen afterwards. I close it right after draining, which matches a user moving on from login. That way tests that log in and then open their own screens, as FeedbackTest and SchoolInfoTest do, have only their own screens live. The draining stays before the close, so intents started during onPause or onDestroy would still stay queued for the test to see. That case is probably rare for a login screen.

Two examples. First, a test opens UserAccountSafeInfoActivity, reads toast() as "手机号未改变" and returns. Today the activity is still resumed when api.stop() runs, and dorlatec.api.home keeps the old port. With the change, the teardown loop takes that controller, pauses, stops and destroys the activity, and idles the looper, all while the server runs. Then the server stops and the property is cleared, assuming it was unset before. Second, a test calls login("13800000001", "123456") and opens one screen. Today two activities stay live. With the change the login screen is destroyed inside login, and teardown closes only the test's own screen.

Some cases need care. A test may call close itself and then end. The controller is already gone from the list, so teardown skips it and does not destroy the activity twice. A test may fail before opening anything. The list is empty, the loop does nothing, and the server and properties are still handled. A test may open the same class twice. Each call gets its own controller, and close matches by activity identity, so the right one is closed. The header comment has to change too: it says the server is stopped after each test, and it should now mention the screens and the properties.

Tests should pin down that the lifecycle really runs. One test can open a screen, call close on it and check a side effect of its destroy path. A later test that never sets the properties could check that dorlatec.api.home is null again. A test that calls close on an activity it built by other means should fail with the new message. The existing cases do not call close, so they keep their checks, and they gain a full lifecycle on every screen they open.

@@ -1,6 +1,8 @@
 /*
  * Base for the app tests. Before each test it starts a local API server with data from
- * stubs/api-data.txt and points the app's system properties at it; it stops the server after. The
+ * stubs/api-data.txt and points the app's system properties at it. After each test it closes the
+ * screens the test opened, newest first and while the server still answers, then stops the server
+ * and puts the properties back as they were. The
  * helpers drive screens by view id. waitFor pumps the main looper, where reply callbacks run, so
  * tests can wait for asynchronous results.
  */
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,8 +41,18 @@
 
 	protected ApiServer api;
 
+	/** Screens opened by the running test that are not closed yet, in the order they were opened. */
+	private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+	private String oldApiHome;
+	private String oldUploadUrl;
+
 	@Before
 	public void startApi() throws Exception {
+		seenToast = null;
+		openScreens.clear();
+		oldApiHome = System.getProperty("dorlatec.api.home");
+		oldUploadUrl = System.getProperty("dorlatec.upload.url");
 		api = new ApiServer(0, Paths.get("stubs/api-data.txt"));
 		api.start();
 		String host = "http://127.0.0.1:" + api.getPort();
@@ -49,7 +64,28 @@
 
 	@After
 	public void stopApi() {
-		api.stop();
+		try {
+			// Closes the screens newest first while the server still answers, so requests sent as
+			// they close, or replies still on their way, do not meet a stopped server.
+			while (!openScreens.isEmpty()) {
+				close(openScreens.get(openScreens.size() - 1).get());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			openScreens.clear();
+			api.stop();
+			restore("dorlatec.api.home", oldApiHome);
+			restore("dorlatec.upload.url", oldUploadUrl);
+		}
+	}
+
+	/** Puts a system property back to the value it had before the test, or clears it. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper, where the server's answers arrive, until the condition holds. */
@@ -91,7 +127,24 @@
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// Sets the component on the caller's intent, so extras already on it are kept.
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Kept so that the screen can be closed, by the test or after it.
+		openScreens.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a screen opened by this test through pause, stop and destroy, as leaving it would. */
+	protected static void close(Activity activity) {
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = openScreens.get(i);
+			if (controller.get() == activity) {
+				// Removed first, so a failure while closing does not leave it to be closed again.
+				openScreens.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		fail("not a screen opened by this test: " + activity);
 	}
 
 	/** A view of the screen, header included. */
@@ -129,5 +182,7 @@
 		while (started(screen) != null) {
 			// drops the screens that the login started
 		}
+		// The login screen is done; closing it leaves only the test's own screens open.
+		close(screen);
 	}
 }
